A response that arrives without the visitList key cannot be read at all today: decoding ends in a missing-field failure, even for a caller to whom an absent list simply means there are no visits. Such a caller has to catch the failure and guess its cause. Please let callers choose, when they ask the companion for a serializer, to have a missing visitList read as an empty list. This must be opt-in. Whoever uses the present serializer, directly or through the companion, must still get the failure, and input that contains the key must read as it does now.

The need comes from how reading ends. After the structure is closed, deserialize casts whatever it collected to List and hands it to the marker constructor together with bits. If the key never appeared, the list is still null and bits is 0. The constructor tests seen & 1, and the comment above it says that an empty object is therefore reported as missing visitList. There is exactly one outcome for an absent key, and a caller has no say in it.

That strictness is a reasonable default, because a response without its only key may well be a broken response. It is less reasonable as the only choice. For a caller that merely shows visits, no list and an empty list mean the same thing, and failing forces it to wrap the read and work out whether the exception was about this key or something else. The serializer knows precisely which case it is in, so the choice belongs here.

I want the choice to be made when the serializer is picked, not afterwards. The class already has a single shared Serializer object, INSTANCE, which the companion returns from serializer(). A second shared object of the same class, ABSENT_AS_EMPTY, fits that shape: it reads with the same method, differs in one boolean fixed at construction, and carries no changing state. The companion then gets a serializer(boolean) beside the existing one, so a caller can pass a setting along without branching.

The obvious alternative is to relax the constructor, so that a missing bit yields an empty list for everyone. I reject it because it silently changes what present callers get. SearchVisitRequest passes VisitPeltaRiaResponse.Serializer.INSTANCE when it parses a response, and a body that fails there today would suddenly come back as no visits. An error that turns into an empty result is hard to notice, so it must be asked for.

Another route is a separate serializer class that wraps the strict one and catches its failure. That is worse: it would have to tell a missing visitList from a missing field inside one of the visits, which probably raises the same kind of exception. Looking at the bit before the constructor runs avoids that confusion, because the bit speaks only about this key. A failure inside a visit never reaches that test and still surfaces.

The substitution sits between endStructure and the constructor call. When the option is on and bits & 1 is 0, the list becomes Collections.emptyList() and the bit is set, so the constructor's check passes without being weakened. I test the bit and not null, since the bit is the record of whether the key was seen and is the very thing the constructor judges. Both conditions must hold, so with the option off the branch is never entered.

Take an empty object as the first example. Under the present lines bits is 0 and the list is null, 0 & 1 is 0, and the constructor refuses. Under the new lines INSTANCE still arrives there with 0 and null and is refused the same way. ABSENT_AS_EMPTY enters the branch, arrives with bits 1 and an empty list, and produces a response whose list has size 0.

Take an object whose visitList is an empty array as the second. The key is present, so bits is 1 and the list is the one the list serializer produced. Neither instance enters the branch, and both pass 1 and that list to the constructor, exactly as happens now. The result equals what the option yields for the empty object, since two empty lists are equal in Java, and that is the equivalence a caller of this option wants.

The descriptor needs attention too. At present there is one static descriptor, and it registers visitList with false, meaning the element is not optional. If ABSENT_AS_EMPTY returned that same descriptor, it would announce a required key while accepting input without it, and a format or tool that consults the descriptor would be misled. So the second instance gets its own descriptor with the element marked true, and getDescriptor selects by the flag.

I leave the construction of the strict descriptor untouched and build the other right after it in the same static block. The serial name is taken from the first with getSerialName(), so the two cannot drift apart and the string is not repeated. Initialisation order matters here: both Serializer objects are assigned in the field declarations above the block, so each descriptor receives a real instance and not null. The constructor itself only stores the flag and does not touch the descriptors.

An explicit null under the key is a different input from a missing key, and I do not handle it specially. A null that the list serializer rejects is still rejected. One subtlety is that a format set up to coerce nulls for optional elements probably treats such a key as absent, now that this descriptor says optional; with ABSENT_AS_EMPTY that ends in an empty list. That seems in keeping with the option, but it depends on the format's configuration and is worth checking.

The empty list I supply is unmodifiable, while a decoded one is probably an ordinary array list. The field is final and the response reads as a plain value, so I expect nobody to append to it, and a shared empty list spares an allocation. The option affects reading only: I make no change to how a response is written, and the comment on ABSENT_AS_EMPTY says so, because an optional element might otherwise suggest that empty lists are dropped from output.

Some comments must move with the behaviour. The one above the constructor says that an empty object leaves bits at 0, which will hold only for INSTANCE, so it has to name that instance and explain what the other does. The one before the constructor call says the missing case is caught by the bit check, which likewise becomes true of one instance only. The opening comment should mention that a second way of reading exists.

Tests should pin down both sides. The empty object must still fail through INSTANCE, through serializer() and through serializer(false), and must give an empty list through serializer(true). An input with an empty array and one with a visit in it should read to equal responses through either instance. I would also assert that the descriptors share their serial name and that isElementOptional(0) is false for one and true for the other, plus one case where a malformed visit still fails with the option on.

@@ -3,7 +3,9 @@
  * with a kotlinx.serialization serializer. The list serializer is an ArrayListSerializer kept in a
  * static array. Both the Serializer and the static write method read it from there, so decoding
  * and encoding use the same instance. Decoding tracks one bit for the key, and the marker
- * constructor throws when that bit is missing.
+ * constructor throws when that bit is missing. A second Serializer instance, which callers can
+ * choose through the companion, reads input without the key as an empty list instead. The two
+ * instances differ only in that and in whether their descriptor marks the key as optional.
  */
 package selmerix;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VisitPeltaRiaResponse {
@@ -38,10 +41,26 @@
 
     public static final class Serializer implements GeneratedSerializer {
 
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Requires the visitList key. Input without it is refused by the marker constructor.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * Reads input without the visitList key as a response with an empty list. The choice
+         * affects reading only, so an empty list is not left out when a response is written.
+         */
+        public static final Serializer ABSENT_AS_EMPTY = new Serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
-
-        private Serializer() {
+        private static final PluginGeneratedSerialDescriptor absentAsEmptyDescriptor;
+
+        private final boolean absentAsEmpty;
+
+        /**
+         * Only stores the flag. The descriptors are built in the static block, after both
+         * instances exist, because each descriptor refers to its instance.
+         */
+        private Serializer(boolean absentAsEmpty) {
+            this.absentAsEmpty = absentAsEmpty;
         }
 
         /**
@@ -53,6 +72,11 @@
         }
 
         public SerialDescriptor getDescriptor() {
+            // The descriptor states whether the key may be left out, so it follows the flag.
+            if (absentAsEmpty) {
+                return absentAsEmptyDescriptor;
+            }
+
             return descriptor;
         }
 
@@ -100,9 +124,18 @@
 
             input.endStructure(serialDesc);
             // The cast to List matches what ArrayListSerializer produces. visitList is still null
-            // here only when the key never appeared, and that case is caught by the constructor's
-            // bit check.
-            return new VisitPeltaRiaResponse(bits, (List) visitList, null);
+            // here only when the key never appeared.
+            List visits = (List) visitList;
+            if (absentAsEmpty && (bits & 1) == 0) {
+                // ABSENT_AS_EMPTY supplies the list itself and marks the key as seen, so that the
+                // constructor's bit check passes. A failure inside a visit does not get here.
+                visits = Collections.emptyList();
+                bits |= 1;
+            }
+
+            // For INSTANCE a missing key still leaves bits at 0, and that case is caught by the
+            // constructor's bit check.
+            return new VisitPeltaRiaResponse(bits, visits, null);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -120,6 +153,12 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.peltaria.VisitPeltaRiaResponse", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("visitList", false);
             descriptor = pluginGeneratedSerialDescriptor;
+
+            // Same serial name and key, but with the element marked optional, so that the
+            // descriptor agrees with what ABSENT_AS_EMPTY accepts.
+            PluginGeneratedSerialDescriptor optionalListDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), ABSENT_AS_EMPTY, 1);
+            optionalListDescriptor.addElement("visitList", true);
+            absentAsEmptyDescriptor = optionalListDescriptor;
         }
     }
 
@@ -128,9 +167,10 @@
     }
 
     /**
-     * seen must have bit 1 set. For example, an empty object leaves bits at 0, and 0 & 1 = 0, so
-     * throwMissingFieldException reports visitList. Any input containing the key gives 1 and
-     * passes.
+     * seen must have bit 1 set. For example, an empty object read through Serializer.INSTANCE
+     * leaves bits at 0, and 0 & 1 = 0, so throwMissingFieldException reports visitList. Any input
+     * containing the key gives 1 and passes. Serializer.ABSENT_AS_EMPTY sets the bit itself when
+     * the key is missing and passes an empty list with it, so an empty object is accepted there.
      */
     public VisitPeltaRiaResponse(int seen, List visitList, SerializationConstructorMarker serializationConstructorMarker) {
         if (!(1 == (seen & 1))) {
@@ -186,5 +226,19 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Lets the caller choose how input without the visitList key is read. With true it gives
+         * a response with an empty list. With false the result is the same serializer that
+         * serializer() returns, and such input fails. Input containing the key is read alike in
+         * both cases.
+         */
+        public final KSerializer serializer(boolean absentAsEmpty) {
+            if (absentAsEmpty) {
+                return Serializer.ABSENT_AS_EMPTY;
+            }
+
+            return serializer();
+        }
     }
 }
